Code that sets a group avatar cannot tell how that particular change ended. The promise it gets back carries no value, and a failed upload appears only as an error event on the shared bus. A successful change yields nothing to the caller, not even the new avatar. A screen that wants to show the new picture or offer a retry has to guess. Let a caller optionally be told whether its own change succeeded, with the resulting avatar, or failed at the upload. Existing calls must keep working exactly as they do now.

invoke posts a Runnable under JobConfig.BACKGROUND_JOB and types the resulting promise as Promise<Void, Throwable, Void>, so there is no room in it for an outcome. Inside the job, the failure branch builds a ChatEvent.AvatarChangedError from the conversation id and hands it to busQueue. That branch handles the failure rather than throwing, so the promise probably settles the same way whether the upload worked or not. On the success side, the avatar goes to messagingApi.updateGroupInfo and is then forgotten.

The bus event covers failure only loosely. It carries the conversation id and nothing that ties it to one particular call, so two changes to the same group in quick succession look alike to a subscriber. Success has no counterpart in this code at all. As I know the program, the group creation summary, the group profile and a channel adapter all start avatar changes through invoke, and each could reasonably want to react to its own change rather than to a broadcast.

I considered having the promise carry the avatar, or fail when the upload fails. Both alter what present callers receive: the type parameters would change, or a call that ends quietly today would begin to reject. The job is also posted as a plain Runnable, which has no return value to pass on, and I would have to check what else the task runner offers. An optional listener given per call avoids all that. I therefore add an OutcomeListener interface with two methods, onAvatarSet and onUploadFailed, and a second form of invoke that takes one. The three-argument form stays and delegates with a listener that does nothing, so the job body needs no branch for the case where nobody is listening.

Take a group whose id is g1 and an upload that fails. Under the present lines, the bus receives AvatarChangedError for g1 and the caller hears nothing directly. With a listener passed, the bus receives the same event first, and then onUploadFailed(g1) is called. Now take a successful upload that returns an avatar with key k1. At present updateGroupInfo is called with g1, k1, the url, the render info and the silent flag, and that is the end. Afterwards the same call is made with the same arguments, followed by onAvatarSet(g1, avatar), where avatar is the very object whose key is k1.

The order matters in both branches. Telling the listener last means the existing effects have already happened by the time it runs, so a listener that throws cannot prevent the bus event or the group update. It could still make the background job fail, which seems fair for a caller's own bug. onAvatarSet promises only that the update was handed to the messaging API; whether updateGroupInfo waits for the server still has to be checked, so the comment on the method claims no more than that. If updateGroupInfo throws, neither method is called, and the exception leaves the job as it does today.

Threading is the main trap for callers. The listener runs inside the background job, not on the thread that called invoke, and a presenter will probably want to touch views. I prefer to state this on the interface rather than hop threads here, because nothing in these lines says which thread a caller wants, and a caller that only stores the key needs no hop.

A test should use a task runner that runs the job at once and a fake uploader. For a failed upload it should pin down one bus event followed by one onUploadFailed with the same conversation id, and no onAvatarSet. For a success it should pin down updateGroupInfo before onAvatarSet, with the uploaded avatar passed through, and no onUploadFailed. A last case should call the three-argument form and check that the bus event and the group update still arrive with the same arguments.

@@ -13,6 +13,32 @@
 import com.elrefen.deferred.Promise;
 
 public final class SetGroupAvatarInteractor {
+    /**
+     * Told how one avatar change ended. Both methods run inside the background job, so a
+     * listener that touches views must switch threads itself.
+     */
+    public interface OutcomeListener {
+        /**
+         * The upload succeeded and the group update was handed to the messaging API.
+         */
+        void onAvatarSet(ConversationId conversationId, Avatar avatar);
+
+        /**
+         * The upload failed. The AvatarChangedError event has already been sent to the bus.
+         */
+        void onUploadFailed(ConversationId conversationId);
+    }
+
+    private static final OutcomeListener NO_LISTENER = new OutcomeListener() {
+        @Override
+        public void onAvatarSet(ConversationId conversationId, Avatar avatar) {
+        }
+
+        @Override
+        public void onUploadFailed(ConversationId conversationId) {
+        }
+    };
+
     final JobEventListener busQueue;
     final AvatarUploader chatInfoApiClient;
     final ChatGroupOperations messagingApi;
@@ -33,6 +59,14 @@
      * The silent flag is passed unchanged to updateGroupInfo and is used nowhere else.
      */
     public final Promise<Void, Throwable, Void> invoke(ConversationId conversationId, ConversationTarget groupAvatarModel, boolean silent) {
+        return invoke(conversationId, groupAvatarModel, silent, NO_LISTENER);
+    }
+
+    /**
+     * Does the same as the three-argument invoke, and then tells the listener how this one
+     * change ended. The listener is called last, after the bus event or the group update.
+     */
+    public final Promise<Void, Throwable, Void> invoke(ConversationId conversationId, ConversationTarget groupAvatarModel, boolean silent, OutcomeListener listener) {
         // Uploads the avatar image, then stores the returned avatar on the conversation
         Promise<Void, Throwable, Void> promise = this.jobDispatcher.postRunnable(JobConfig.BACKGROUND_JOB, new Runnable() {
             @Override
@@ -43,6 +77,7 @@
                     public final void execute(Object result) {
                         ChatEvent.AvatarChangedError event = new ChatEvent.AvatarChangedError(conversationId);
                         busQueue.onItemUpdated(event);
+                        listener.onUploadFailed(conversationId);
                     }
                 }).ifRight(new ValueAction() {
                     @Override
@@ -55,6 +90,7 @@
                         // Runs inside the same background job after the upload succeeds, so the
                         // group is updated with the key and URL the upload returned.
                         messagingApi.updateGroupInfo(conversationId, avatarInfo.key, avatarInfo.url, avatarInfo.renderInfo, silent);
+                        listener.onAvatarSet(conversationId, avatarInfo);
                     }
                 });
             }
